The brand tests only ever switch away from the loaded state. Nothing checks that switching back to the default brand restores its values, that switching to the same brand twice gives the same fields, or that the non-Windows values come back after a Windows run. The unknown-brand case is also only tried from the loaded brand.

These round trips are how the application really moves between brands and platforms. A setup branch that forgets a field would leave values from the previous brand behind, and the current tests would not catch it.

Please cover these cases.

The test class works on the static fields of AllData. A snapshot taken in remember and written back in putBack keeps the tests independent. Each test starts from the loaded state and moves only away from it. One test switches to a second and third brand, one flips os.name to Windows and calls setToolRelatedLinks, and one switches to an unknown brand and checks that nothing but brand moved. None of them goes back.

Going back is where a brand-driven setup most often breaks. Each branch of setToolRelatedLinks, initilizeConfigURLs and initilizeToolsURLs assigns some set of fields. If the default brand's branch leaves out a field that another brand's branch sets, that field keeps the other brand's value after a return. The same goes for the platform. If the non-Windows side of setToolRelatedLinks does not set what the Windows side sets, Windows values linger once os.name changes back. The loaded-state test cannot see this, because class loading runs the setup only once.

The first case I want is a return to the default brand. The test switches to "drs", which the existing test shows sets getProductCode to "4". It then switches to the loaded brand name in upper case and checks the same values the loaded-state test checks. Today that sequence is never run. With the new test, getProductCode has to read "1" again, messageboxtitle has to be the non-Windows title again, and Psttonsflink has to equal pstreccoverylink. Using the upper-case name also covers the case-insensitive match for the default brand, which the existing switching test only covers for other brands.

Writing that test would copy seven assertions from loadedClassHoldsDefaultBrandAndNonWindowsSide. I move them into a private static helper, assertDefaultBrandValues, and call it from both tests. The loaded-state test keeps its own check that brand reads "Valredex", because after the upper-case switch brand holds the upper-case spelling. Brand therefore cannot be part of the shared helper. No assertion is dropped; each one now runs in two tests. The return test also needs the non-Windows os.name, so it carries the same assertFalse guard, with the same message, as the loaded-state test.

The second case is repeating a switch. I switch to "drs", take fields(), switch to "DRS", and compare. The two maps must be equal except for brand, whose spelling differs. This catches any setup method that builds a value from its previous value, and it checks case-insensitivity across every field, not only the two or three the existing test picks.

Several tests now need to compare field maps while ignoring brand. The unknown-brand test already does this by hand. It takes fields(), puts the snapshot's brand into the result, and compares. I turn that into a helper, fieldsWithBrandOf, which returns the current fields with brand taken from a reference map. The unknown-brand test then reduces to a single comparison. It still compares the whole snapshot against the whole current state, so the check stays as strict as before.

I considered a wider check for the return test: compare the full fields() map after the round trip with the loaded snapshot. That would be the strongest form. But some of the static non-final fields may be set outside the three setup methods, for instance in declarations or elsewhere in the static block. A full-map comparison would then fail for reasons unrelated to the brand switch. The named values are the ones the suite already treats as the default brand's output, so I pin those.

The third case is the way back from Windows. The existing Windows test's comment says setToolRelatedLinks alone turns its fields to the Windows values. That implies the method probably sets the same fields on the non-Windows side too. The new test needs a non-Windows os.name, so it uses the same guard. It sets os.name to "Windows 10", calls setToolRelatedLinks, restores os.name to osName, and calls setToolRelatedLinks again. Then it checks that messageboxtitle is the non-Windows title from the loaded-state test. It also checks that ToolUri, buyurl and updatedExeUrl match their values in the snapshot. Comparing with the snapshot rather than with literals keeps me from inventing non-Windows URLs the suite does not state.

The fourth case is an unknown brand reached from a known one. The existing test only shows that an unknown name leaves the default brand's fields alone. The new test switches to "cLOUDxENA", snapshots, switches to "NoSuchBrand", and checks that the fields match that snapshot apart from brand. It also checks that getProductCode is still "6". Without this, a fallback that resets to the default brand would look correct from the loaded state and still go unnoticed.

The edge cases sit mostly in the restore logic. The new tests write os.name and many static fields, as the existing ones do. putBack already restores os.name from osName and every snapshotted field, so nothing more is needed there. The Windows round-trip test restores os.name itself halfway through. That does not conflict with putBack, which writes the same value again. The new helpers are static and private, and fieldsWithBrandOf declares IllegalAccessException as fields() does. The tests that use it declare it too.

The header comment lists what the class tests, so I extend that list to name the return switch, the repeated switch, the way back from Windows and the unknown brand after a known one. The class javadoc about putting state back stays true as written. The comment in the unknown-brand test describing how brand is set back before comparing still holds, because the helper does exactly that, so I reword it only slightly.

Together the new tests pin these facts. A return to the default brand gives its values again. A repeated switch is idempotent except for brand's spelling. The non-Windows values of setToolRelatedLinks come back after a Windows run. An unknown brand never changes what the previous known brand set. If any of these fail, the likely cause is a setup branch that leaves a field unset. That is exactly what these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the brand-dependent static fields of main.AllData: the values present after class loading,
- * a switch of brand through the three setup methods, the Windows branch picked from os.name, and
- * an unknown brand. All tests share those static fields, so remember snapshots them by reflection
- * before each test and putBack writes the snapshot back afterwards.
+ * a switch of brand through the three setup methods and back to the loaded brand, a repeated
+ * switch, the Windows branch picked from os.name and the way back from it, and an unknown brand on
+ * its own or after a known one. All tests share those static fields, so remember snapshots them by
+ * reflection before each test and putBack writes the snapshot back afterwards.
  */
 package main;
 
@@ -68,12 +69,15 @@
         AllData.initilizeToolsURLs();
     }
 
-    @Test
-    void loadedClassHoldsDefaultBrandAndNonWindowsSide() {
-        // Fails rather than skips on Windows, because the values below are the ones the
-        // non-Windows branch sets.
-        assertFalse(osName.toLowerCase().contains("windows"), "this test needs a non-Windows os.name");
-        assertEquals("Valredex", AllData.brand);
+    /** The current fields, with brand taken from reference, so only the setup methods' work is compared. */
+    private static Map<String, Object> fieldsWithBrandOf(Map<String, Object> reference) throws IllegalAccessException {
+        Map<String, Object> values = fields();
+        values.put("brand", reference.get("brand"));
+        return values;
+    }
+
+    /** The values the loaded brand gives on the non-Windows side, whatever spelling brand has. */
+    private static void assertDefaultBrandValues() {
         assertEquals("1", AllData.getProductCode);
         assertEquals("Northwind JSON Chat Converter Tool", AllData.appTitle);
         assertEquals("https://www.vendor-a.example/outlook-pst-repair.html", AllData.Psttonsflink);
@@ -81,6 +85,25 @@
         assertEquals("https://www.vendor-a.example/edb-to-pst-converter/", AllData.edbreccoverylink);
         assertEquals("Oakridge Mac JSON Converter", AllData.messageboxtitle);
         assertEquals("Best Tool to Convert JSON Chat Files to Multiple Formats on Mac", AllData.tagline);
+    }
+
+    @Test
+    void loadedClassHoldsDefaultBrandAndNonWindowsSide() {
+        // Fails rather than skips on Windows, because the values below are the ones the
+        // non-Windows branch sets.
+        assertFalse(osName.toLowerCase().contains("windows"), "this test needs a non-Windows os.name");
+        assertEquals("Valredex", AllData.brand);
+        assertDefaultBrandValues();
+    }
+
+    @Test
+    void switchingBackToTheLoadedBrandGivesItsValuesAgain() {
+        assertFalse(osName.toLowerCase().contains("windows"), "this test needs a non-Windows os.name");
+        switchTo("drs");
+        assertEquals("4", AllData.getProductCode);
+        // Upper case shows that the loaded brand, too, is matched without regard to case.
+        switchTo(((String) loaded.get("brand")).toUpperCase());
+        assertDefaultBrandValues();
     }
 
     @Test
@@ -102,6 +125,15 @@
     }
 
     @Test
+    void switchingToTheSameBrandTwiceGivesTheSameFields() throws IllegalAccessException {
+        switchTo("drs");
+        Map<String, Object> first = fields();
+        switchTo("DRS");
+        // Only the spelling of brand differs between the two switches.
+        assertEquals(first, fieldsWithBrandOf(first));
+    }
+
+    @Test
     void windowsOsNameGivesTheWindowsSide() {
         System.setProperty("os.name", "Windows 10");
         // brand is left as loaded, so only os.name differs, and setToolRelatedLinks alone is
@@ -114,12 +146,33 @@
     }
 
     @Test
+    void leavingWindowsGivesTheNonWindowsSideBack() {
+        assertFalse(osName.toLowerCase().contains("windows"), "this test needs a non-Windows os.name");
+        System.setProperty("os.name", "Windows 10");
+        AllData.setToolRelatedLinks();
+        System.setProperty("os.name", osName);
+        AllData.setToolRelatedLinks();
+        assertEquals("Oakridge Mac JSON Converter", AllData.messageboxtitle);
+        assertEquals(loaded.get("ToolUri"), AllData.ToolUri);
+        assertEquals(loaded.get("buyurl"), AllData.buyurl);
+        assertEquals(loaded.get("updatedExeUrl"), AllData.updatedExeUrl);
+    }
+
+    @Test
     void unknownBrandChangesNoField() throws IllegalAccessException {
         switchTo("NoSuchBrand");
-        Map<String, Object> after = fields();
-        // brand itself has become NoSuchBrand, so it is set back to its snapshot value before
-        // comparing, and every other field must match the snapshot exactly.
-        after.put("brand", loaded.get("brand"));
-        assertEquals(loaded, after);
+        // brand itself has become NoSuchBrand, so it is taken from the snapshot before comparing,
+        // and every other field must match the snapshot exactly.
+        assertEquals(loaded, fieldsWithBrandOf(loaded));
+    }
+
+    @Test
+    void unknownBrandAfterAKnownOneKeepsThatBrandsFields() throws IllegalAccessException {
+        switchTo("cLOUDxENA");
+        Map<String, Object> known = fields();
+        switchTo("NoSuchBrand");
+        // No fallback to the loaded brand: every field keeps what the known brand set.
+        assertEquals(known, fieldsWithBrandOf(known));
+        assertEquals("6", AllData.getProductCode);
     }
 }
